The validation result dialog returns JOptionPane.OK_OPTION when the user presses the only button of an error dialog, which is the same value that means "warnings accepted". A caller that goes ahead on OK_OPTION can therefore continue even though the result has errors. A result with neither errors nor warnings also opens an empty, untitled warning dialog with OK and Cancel buttons. The returned option should mean acceptance only when acceptance is possible. Errors must never read as accepted. A result with nothing to list should not show a dialog and should count as accepted.

The public entry point passes JOptionPane.showOptionDialog's return value straight back to the caller. The option type comes from getOptionType. With errors it is DEFAULT_OPTION, which gives a single button. Otherwise it is OK_CANCEL_OPTION. The options array is null, so JOptionPane builds its standard buttons. For DEFAULT_OPTION that one button sits at index 0, and index 0 is JOptionPane.OK_OPTION. Pressing the only button on an error dialog returns exactly the value that pressing OK on a warning dialog returns.

The class header comment says the returned option tells whether the user accepted the warnings. Callers rely on that. Several of them store the value in an option variable, probably to decide whether to go on with an import, export or action. The existing test expects CANCEL_OPTION back. Any caller comparing against OK_OPTION will proceed after an error dialog once the user acknowledges it. That goes against the point of a validation step.

The second weak spot is the case with no errors and no warnings. getMessageType then gives WARNING_MESSAGE and getOptionType gives OK_CANCEL_OPTION. getValidationResultTitle returns null, so the dialog has no title. The text pane is filled from getWarnings(), which is empty. The user sees a warning icon over an empty pane and is asked to confirm nothing. This also happens when the result holds only info messages, because the text pane never lists those. So the right test is not whether the result is empty. It is whether it has errors or warnings.

I see two ways to fix the error case. One is to keep DEFAULT_OPTION and translate the outcome afterwards. The other is to give the error dialog a custom option array whose single button maps to CANCEL_OPTION. The custom array would mean supplying button labels myself and losing the look-and-feel's localized "OK" that JOptionPane provides when options are null, and the javadoc explicitly relies on that. Translating after the call keeps the dialog looking exactly as it does now. It only changes the number handed back, so I take that route. For errors, every outcome becomes CANCEL_OPTION, including closing the window. The alternative, leaving CLOSED_OPTION through, would make callers handle two "not accepted" values for a dialog that never offered acceptance at all.

For warnings I leave the value alone. OK_OPTION, CANCEL_OPTION and CLOSED_OPTION keep their current meaning, because that dialog really does ask a question. Mapping CLOSED_OPTION to CANCEL_OPTION there would be a visible change that nothing calls for.

For the nothing-to-show case I return OK_OPTION before building any component. Nothing blocks the caller, so "accepted" is the honest answer, and skipping the dialog avoids the empty, untitled window. This check must come first, before createReportTextPane and getTitle run, so that no pane is built for nothing.

In code, I add a small helper that tells whether the result has errors or warnings. Its comment explains why info-only results count as having nothing to show. A second helper turns the selected button into the returned option: CANCEL_OPTION when the result has errors, otherwise the selection unchanged. The three-argument method then returns early through the first helper. It keeps the showOptionDialog call exactly as it is, assigns its value to a local, and returns it through the second helper. The two-argument overload delegates to it, so both entry points get the new behaviour.

Some comments become false and need mending. The header now has to say that an error dialog always reports CANCEL_OPTION and that a result with neither errors nor warnings shows no dialog and reports OK_OPTION. The javadoc on the three-argument method needs the same. The getTitle comment mentions the null title for a result with neither kind of message. That is still what getValidationResultTitle returns, but it should now say that such a result never reaches the dialog. It should also name the Warning.text case, which it currently leaves out.

Two examples. Take a result with one error. Today, pressing the button returns 0 (OK_OPTION) and closing the window returns -1 (CLOSED_OPTION). With the change, both return 2 (CANCEL_OPTION). Take a result with only one warning, where the user presses Cancel. It returns 2 today and still returns 2; pressing OK still returns 0. An empty result today opens a titleless warning dialog and returns whatever the user picks. With the change it returns 0 at once. A result holding only info messages behaves the same way.

Caller impact looks safe. The file-name validator ignores the return value, so for it only the dialog skipping matters, and it probably calls this only with a failing result anyway. The action classes now correctly refuse to continue after errors. A test should pin down three things. An error result yields CANCEL_OPTION whatever the user presses, though that needs a way to dismiss the dialog programmatically or a non-headless run. A warning-only result still passes OK_OPTION through. An empty or info-only result returns OK_OPTION without creating any window, and that last case can be checked even in a headless environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a ValidationResult in a JOptionPane option dialog whose body is a read-only text pane
  * listing the messages. Errors take precedence: if there is any error, only the errors are listed,
- * the icon is an error icon and the dialog offers a single button. Otherwise the warnings are
- * listed with a warning icon and OK and Cancel buttons, so the returned option tells whether the
- * user accepted the warnings.
+ * the icon is an error icon and the dialog offers a single button. Since a result with errors can
+ * never be accepted, such a dialog always reports CANCEL_OPTION, whichever way it is dismissed.
+ * Otherwise the warnings are listed with a warning icon and OK and Cancel buttons, so the returned
+ * option tells whether the user accepted the warnings. A result with neither errors nor warnings
+ * has nothing to show or to accept: no dialog appears and OK_OPTION is returned at once.
  */
 package org.util.swing.jgoodies.validation;
 
@@ -86,9 +88,25 @@
 	}
 	
 	/**
+	 * Tells whether the result holds anything the dialog would list. Info messages are never listed,
+	 * so a result made only of them counts as having nothing to show.
+	 */
+	private static boolean hasReportedMessages(final ValidationResult validationResult) {
+		return validationResult.hasErrors() || validationResult.hasWarnings();
+	}
+	
+	/**
+	 * Turns the button chosen in the dialog into the option handed back to the caller. With errors
+	 * the single button only acknowledges them, so the choice never reads as an acceptance.
+	 */
+	private static int getReturnedOption(final ValidationResult validationResult, final int selectedOption) {
+		return validationResult.hasErrors() ? JOptionPane.CANCEL_OPTION : selectedOption;
+	}
+	
+	/**
 	 * A non-null title wins. Otherwise the title comes from the result: a result with errors gets
-	 * the UtilLocale string for Error.text, and one with neither errors nor warnings gets a null
-	 * title.
+	 * the UtilLocale string for Error.text and one with warnings only the string for Warning.text.
+	 * A result with neither would get a null title, but such a result never reaches the dialog.
 	 */
 	private static String getTitle(final String title, final ValidationResult validationResult) {
 		return title!=null ? title : getValidationResultTitle(validationResult);
@@ -106,11 +124,16 @@
 	
 	/**
 	 * Returns JOptionPane's choice, such as OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the
-	 * dialog is closed without pressing a button. Because the options are null, JOptionPane
-	 * supplies the buttons that match the option type.
+	 * dialog is closed without pressing a button, for a result with warnings only. A result with
+	 * errors always yields CANCEL_OPTION, and a result with neither errors nor warnings yields
+	 * OK_OPTION without any dialog being shown. Because the options are null, JOptionPane supplies
+	 * the buttons that match the option type.
 	 */
 	public static int showValidationResultDialog(final Component parent, final ValidationResult validationResult, final String title) {
-		return
+		if (!hasReportedMessages(validationResult)) {
+			return JOptionPane.OK_OPTION;
+		}
+		final int selectedOption =
 			JOptionPane.showOptionDialog(parent, 
 			 							 createReportTextPane(validationResult), 
 			 						 	 getTitle(title, validationResult),
@@ -119,6 +142,7 @@
 			 						 	 null, 
 			 						 	 null, 
 			 						 	 null);
+		return getReturnedOption(validationResult, selectedOption);
 	}
 
 
